The screen-test helpers can only reach list rows that fit in the first layout pass of a list. When a list has more rows than fit in the 3000-pixel area the helpers lay it out in, asking for a lower row hands back nothing. The test then dies with a bare NullPointerException instead of touching the row. Asking for a row past the end fails the same unhelpful way. Tests need to touch any row of a list, including the last one, and get a readable failure when the requested row does not exist.

Today mLista selects the tab, waits, takes the fragment's RecyclerView, measures it at exactly 1080 by 3000 pixels and lays it out at that size. mFila then calls findViewHolderForAdapterPosition(iFila) and dereferences itemView straight away. A RecyclerView only creates and binds holders for rows that fall inside the laid-out area, plus perhaps a small prefetch margin. So any row whose position lies below the 3000-pixel mark has no holder, the lookup returns null, and the test crashes on .itemView.

The same crash happens when the index is simply wrong, for example asking for row 5 of a list that has 3 rows. Both cases surface as a NullPointerException inside the helper. That tells the reader nothing about which of the two situations occurred. As the notes, postcards and shop lists grow in the fixtures, tests that want to tap the tenth or twentieth entry cannot be written with these helpers at all.

The fix I want is for mFila(rv, iFila) to bring the row into view when it is not already laid out. RecyclerView already offers scrollToPosition, which works with whatever layout manager the fragment installs. It records a pending position and requests a layout. Because the helpers drive measuring and layout by hand, I must run the same measure and layout pass again after scrolling. Only then does the pending position take effect and the holder for that row exist.

To avoid duplicating the 1080 and 3000 figures, I pull the measure-and-layout pair out of mLista into its own small helper, mColocar. I also turn the two sizes into protected constants, ANCHO and ALTO. mLista keeps doing exactly what it does now, just through that helper. mFila reuses the helper after scrolling, so both passes use identical dimensions. Subclasses can also re-lay a list themselves after they change its contents, which is probably useful in tests like PostalTest.

I only scroll when the first lookup comes back null. This keeps existing tests on the exact path they use today. AccionesNotaTest taps row 1 of the notes list, and TiendaTest taps whatever row it passes. Those rows are inside the first screen, so the first findViewHolderForAdapterPosition returns a holder and nothing moves. Scrolling unconditionally would have been simpler. But a linear layout manager may re-anchor the list around the pending position, and I do not want visible rows of passing tests to shift.

For bad indices I check the position against getAdapter().getItemCount() before anything else. The check fails with a message naming both the row count and the requested row. After the optional scroll I assert the holder is not null, with a message naming the row. If a list somehow still cannot show the row, for instance because a row is taller than the whole area, the failure says so instead of throwing from deep inside the helper. These are plain JUnit assertions, so I import assertNotNull and assertTrue next to the existing assertEquals.

Since the typical reason to scroll is to reach the newest or last entry, I add mUltimaFila(rv). It returns the row at getItemCount() minus one through the same scrolling mFila. On an empty list, getItemCount() minus one is -1, so the range assertion in mFila reports that the list has 0 rows. The App overload of mFila passes its RecyclerView through to the scrolling version, so it gains the behaviour without changes. Only its comment needs to mention that it scrolls when needed.

Two examples. With a list of 40 tall rows where row 35 lies below the laid-out 3000 pixels, mFila(rv, 35) throws a NullPointerException now. With the new lines, the first lookup is null, the list scrolls to 35, mColocar lays it out again at ANCHO by ALTO, and the second lookup returns the holder whose itemView the test then clicks. With a 3-row list, mFila(rv, 5) now throws the same NullPointerException. Afterwards it fails the assertion with "La lista tiene 3 filas y se pidió la 5". mFila(rv, 1) on either list returns the same view as before, with no scroll.

A test should pin down three things: a row beyond the first screen can be reached and clicked, the last row is returned by mUltimaFila, and an out-of-range index fails with the readable message. The existing callers of mLista, mFila, mMenu, mBoton, mDialogo and mAbrir keep their signatures and results. What the callers pass today still compiles and behaves the same.

@@ -16,6 +16,8 @@
 import top.selvizo.misnotas.PruebaBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +25,10 @@
  * tocar una fila, elegir una opción del menú, aceptar un diálogo y abrir la activity pedida.
  */
 public abstract class PruebaPantalla extends PruebaBase {
+    /** Tamaño en píxeles con el que se miden y colocan las listas, como una pantalla vertical. */
+    protected static final int ANCHO = 1080;
+    protected static final int ALTO = 3000;
+
     protected ActivityController<Main> cMain;
 
     protected Main mMain() {
@@ -31,23 +37,50 @@
         return cMain.get();
     }
 
-    /** Muestra la pestaña iPestana y devuelve la fila iFila de la lista del fragmento. */
+    /**
+     * Muestra la pestaña iPestana y devuelve la fila iFila de la lista del fragmento,
+     * desplazando la lista si la fila queda fuera de lo colocado.
+     */
     protected static View mFila(App app, int iPestana, Class<? extends Fragment> clase, int iFila) {
         return mFila(mLista(app, iPestana, clase), iFila);
     }
 
+    /**
+     * Devuelve la fila iFila de la lista. Si la fila no está entre las colocadas,
+     * desplaza la lista hasta ella y vuelve a colocarla antes de buscarla.
+     */
     protected static View mFila(RecyclerView rv, int iFila) {
-        return rv.findViewHolderForAdapterPosition(iFila).itemView;
+        int iTotal = rv.getAdapter().getItemCount();
+        assertTrue("La lista tiene " + iTotal + " filas y se pidió la " + iFila,
+                iFila >= 0 && iFila < iTotal);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(iFila);
+        if (vh == null) {
+            rv.scrollToPosition(iFila);
+            mColocar(rv);
+            vh = rv.findViewHolderForAdapterPosition(iFila);
+        }
+        assertNotNull("No se pudo mostrar la fila " + iFila, vh);
+        return vh.itemView;
+    }
+
+    /** Devuelve la última fila de la lista, desplazándola hasta ella si hace falta. */
+    protected static View mUltimaFila(RecyclerView rv) {
+        return mFila(rv, rv.getAdapter().getItemCount() - 1);
     }
 
     protected static RecyclerView mLista(App app, int iPestana, Class<? extends Fragment> clase) {
         app.vpPagina.setCurrentItem(iPestana);
         mEsperar();
         RecyclerView rv = (RecyclerView) mFragmento(app, clase).getView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
+        mColocar(rv);
         return rv;
+    }
+
+    /** Mide y coloca la lista con el tamaño de pantalla de las pruebas. */
+    protected static void mColocar(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ANCHO, ALTO);
     }
 
     protected static void mMenu(Activity activity, int iId) {
